The pen changes list has a shortcut to jump to its bottom, but nothing to get back up. After reading down a long list, the user has to drag all the way to the first entry. Offer a matching one-tap way back to the top whenever the list is scrolled away from it.

The screen has one floating button. It sits at `Alignment.BottomCenter`, is driven by `showScrollToEnd`, and shows only while there are entries and the last one is not fully in view. It helps in one direction only. With 50 entries scrolled right to the end, `showScrollToEnd` is false and no button shows, so dragging is the only way back to the first entry.

I add a second button that mirrors the first: the same `AnimatedVisibility` with `fadeIn` and `fadeOut`, but aligned to `Alignment.TopCenter`, with an up arrow. I considered turning the existing button around once the end is reached, but then a user in the middle of the list could still only go down, and one control would have two meanings. Two separate buttons let both directions be available at once. The click launches `animateScrollToItem(0)` in the existing `scope`. That is a normal animated scroll, so the launched effect that tracks scrolling for `isNotLoading` probably treats it like any other scroll.

Visibility needs both the index and the offset of the first visible item. With index 12 and offset 0 the button shows. With index 0 and offset 40 the first entry is partly cut off, so it shows too; checking the index alone would miss that. With index 0 and offset 0 it stays hidden, which also covers a list short enough to fit on the screen. I also require `entries` to be non-empty, so that a switch to an error or an empty result cannot leave the button over the message because of an old scroll position. Wrapping the condition in `derivedStateOf` means that the offset changing on every scrolled pixel does not recompose the content each time.

A UI test should pin down that the new button is absent at the top, appears after a small scroll within the first entry, is still there at the very end of the list, and disappears once a click has brought the first entry back. The icon gets the content description "Scroll to top", which tells screen reader users what the button does and gives such a test something to find. The header comment describes a single button, so it has to mention the second one and when it shows.

@@ -2,6 +2,8 @@
  * Shows pen changes as a scrolling column, with a centred empty or error message and a button that
  * fades in to scroll to the bottom. The entries come from the list state and are empty unless it
  * is Success. The button shows only when there are entries and the last one is not fully in view.
+ * A second button, at the top, scrolls back to the first entry. It shows only when there are
+ * entries and the list is scrolled away from its top.
  * A launched effect keeps the view model's isNotLoading flag in step with whether the list is
  * being scrolled.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -83,6 +86,26 @@
             )
         }
 
+        // Index and offset are both 0 only when the list is at its very top.
+        val showScrollToStart = remember {
+            derivedStateOf {
+                entries.value.isNotEmpty() && (lazyListState.firstVisibleItemIndex > 0 ||
+                        lazyListState.firstVisibleItemScrollOffset > 0)
+            }
+        }
+        AnimatedVisibility(
+            visible = showScrollToStart.value,
+            modifier = Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = { scope.launch { lazyListState.animateScrollToItem(0) } }
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+            }
+        }
+
         AnimatedVisibility(
             visible = showScrollToEnd.value,
             modifier = Modifier.align(Alignment.BottomCenter),
